The metering screen test leaves two behaviours unchecked. It checks that the environment is requested only once, but only right after the screen opens, so a later environment request would go unnoticed. The frame sent after the invalid one repeats 220.00 V and 5.00 A, so a screen that never shows new voltage or current after an invalid frame still passes. Both gaps should be closed.

The test opens the built-in metering screen with a stand-in device. The device answers the environment request (third byte 0) with period, temperature and humidity, and answers every other request with a meter frame. Right after opening, a loop checks that the first written frame starts with A3 03 00 FF and every later one with A3 03 FF 00. After that the test injects an invalid frame, then a short valid frame with 100000.001 kWh, and finally closes the screen. The loop runs only once, before any of those replies, so "reads the environment once" is only checked for the first few seconds. If the screen asked for the environment again after an invalid frame or a late reply, nothing would fail.

The second gap is in the frame that follows the invalid one. It carries 0x55F0 and 0x01F4 for voltage and current. Those are the same 22000 and 500 as the first reading. The screen keeps 220.0 and 5.0 while the invalid frame is shown, and the test then only asserts the energy. So the recovery path is not tested. A screen that wrongly keeps its last good voltage and current forever after one invalid frame looks exactly like a correct one.

I want one check of the written frames that can be run more than once. The simplest way is to move the existing loop into a private helper in the test class. It takes the device, checks the head of the first frame and of every frame after it, and uses only `head` and `device.written()` as the loop does now. I call it where the loop was and again just before the screen is closed, after all the injected replies have been idled through. I considered also asserting that more than one meter request was sent. I leave that out because the poll interval is not fixed by anything in the test. The helper needs no new imports.

For recovery, I change the short frame to carry 230.00 V and 6.00 A: 0x59D8 is 23000 and 0x0258 is 600. The energy bytes 0x05F5E101 stay the same. Today that frame gives "220.0" and "5.0", which is identical to the kept values and proves nothing. With the new bytes, a correct screen shows "230.0" and "6.0", while a screen stuck on the old readings still shows "220.0" and "5.0" and now fails. The energy assertion "100000.001" is unchanged. The comment above the frame must now cover the new voltage and current as well as the thousandths.

No existing check is dropped or loosened. The first-frame and meter-frame assertions still run right after opening, the invalid-frame assertions stay as they are, and the final check that a closed screen sends nothing still runs last. The added end-of-test check runs before closing, so it only covers frames from the open screen.

@@ -30,10 +30,7 @@
         ActivityController<BuiltInMeteringActivity> controller = open(BuiltInMeteringActivity.class, device, "12340001", 4000);
         BuiltInMeteringActivity activity = controller.get();
 
-        assertEquals("A3 03 00 FF", head(device.written().get(0), 4));
-        for (byte[] f : device.written().subList(1, device.written().size())) {
-            assertEquals("A3 03 FF 00", head(f, 4));
-        }
+        assertEnvironmentReadOnce(device);
         assertEquals("60", text(activity, R.id.builtin_metering_hczq_tv));
         assertEquals("温度：25℃", text(activity, R.id.builtin_metering_wd_tv));
         assertEquals("湿度：45.6%", text(activity, R.id.builtin_metering_sd_tv));
@@ -53,12 +50,24 @@
         assertEquals("5.0", text(activity, R.id.builtin_metering_dl_tv));
         assertEquals("0.95", text(activity, R.id.builtin_metering_glys_tv));
 
-        // 100000.001 kWh keeps its thousandths.
-        device.reply(frame(0xA3, 0x83, 0xFF, 0x00, 0x55, 0xF0, 0x01, 0xF4, 0x05, 0xF5, 0xE1, 0x01));
+        // A good frame after the invalid one shows again: 230.00 V, 6.00 A, and 100000.001 kWh keeps its thousandths.
+        device.reply(frame(0xA3, 0x83, 0xFF, 0x00, 0x59, 0xD8, 0x02, 0x58, 0x05, 0xF5, 0xE1, 0x01));
         Screens.idle();
+        assertEquals("230.0", text(activity, R.id.builtin_metering_dy_tv));
+        assertEquals("6.0", text(activity, R.id.builtin_metering_dl_tv));
         assertEquals("100000.001", text(activity, R.id.builtin_metering_dn_tv));
+
+        // Invalid and late replies never make the screen ask for the environment again.
+        assertEnvironmentReadOnce(device);
 
         // A closed screen polls no more.
         SettingScreens.closedSendsNothing(controller, device, 10000);
     }
+
+    private static void assertEnvironmentReadOnce(DeviceStandIn.Device device) {
+        assertEquals("A3 03 00 FF", head(device.written().get(0), 4));
+        for (byte[] f : device.written().subList(1, device.written().size())) {
+            assertEquals("A3 03 FF 00", head(f, 4));
+        }
+    }
 }
